When the update dialog's download action runs, the direct APK link is used only if the release's download-page URL is blank. If the page URL is present but no installed app accepts it, the user gets the "open failed" toast. The APK link, which might well open, is never tried. The action should try the page first, then the APK link. It should skip blank or repeated links and show the failure toast only when nothing could be opened. The dismiss action should behave exactly as it does now.

Today the open branch of `invoke()` picks a single URL up front. If `StringUtils.isBlank(downloadPageUrl)` it uses `info.apkUrl`, otherwise it uses the page URL. It then makes one `startActivity` call with a VIEW intent. Any exception from that call is caught and turned into the `update_toast_open_failed` toast. So the fallback is decided only by whether the page string is blank, never by whether it can actually be opened. A page link with a scheme or format that no viewer handles makes `startActivity` throw. The user is then told the update cannot be opened, even though the release carries a second, usable link.

What I want is an ordered list of candidates: the page URL first, then the APK URL. Each is attempted in turn and the first that a viewer accepts wins. I'll put this in a small private static helper, `openFirstAvailable(Context, String...)`. It returns true as soon as one `startActivity` call succeeds and false when all fail. The `case 0` block then reduces to one call and a toast when the helper returns false. That keeps the switch readable and the intent construction in one place. The varargs order also documents the preference: the page, then the APK.

I considered keeping the existing ternary and nesting a second try/catch inside the first catch. That handles exactly two URLs, but it repeats the intent construction and leaves the blank check and the failure path tangled together. I also considered checking `resolveActivity` before starting the intent. On recent Android versions that check is unreliable without package-visibility declarations, so catching the exception from `startActivity`, as the code already does, stays the honest test of whether a link opens.

The helper first builds a `LinkedHashSet<String>` of candidates, skipping null and blank entries. Two details fall out of that. Insertion order is kept, so the page is still preferred. When a release lists the same link for both fields, a link that already failed is not retried. The null check sits before `StringUtils.isBlank` so the helper does not depend on whether that utility is null-tolerant, which I'd guess it probably is but have not confirmed. The set types need `java.util.LinkedHashSet` and `java.util.Set` imports.

Now some examples. Take a page URL whose scheme nothing on the device handles, and an ordinary https APK URL. Today the page is not blank, so `url` is the page link, `startActivity` throws, and the toast appears. With the helper, the page attempt throws and is swallowed, the APK link opens, the helper returns true, and there is no toast. Next, take a page URL of three spaces and an APK URL of "". Today the blank page selects "", and `Uri.parse("")` goes to `startActivity`, which almost certainly fails and shows the toast. With the helper, both entries are skipped as blank, no intent is sent, and the toast shows directly. The visible result is the same, without a pointless launch attempt.

Cases that keep today's result: a non-blank page that opens is still the only thing launched, and a blank page with a working APK link still opens the APK. The toast text, the `0` duration argument and the `return unit` stay as they are. The default branch that writes `dismissed_version_code` is not touched at all. The update checker builds one task with type 0 and one with type 1, and both constructions keep working because the constructor and public fields are unchanged.

Two comments need updating. The file header says type 0 simply opens the download page, so it should mention the fallback. The inline comment in `case 0` describes blankness as the only trigger for the APK link, which will no longer be true. The comment on `actionType` about only 0 being special remains accurate.

A test should pin down four cases. A failing page with a working APK link opens the APK and shows no toast. Blank page and blank APK links produce exactly one toast and no `startActivity` call. Identical page and APK links that fail cause one attempt, not two. A working page is launched without ever touching the APK link. A fifth check should confirm the dismiss branch still stores `latestVersionCode` under the same key.

@@ -1,6 +1,7 @@
 /*
  * A deferred update action bound to one manager and one release: action type 0 opens the release's
- * download page in an external viewer, and every other type stores the release's version code as
+ * download page in an external viewer, falling back to the direct APK link when the page URL is
+ * blank or cannot be opened, and every other type stores the release's version code as
  * dismissed.
  */
 package app.update;
@@ -19,6 +20,9 @@
 import com.yixu.chenhua.R;
 
 import functions.Action;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class UpdateActionTask implements Action {
     /**
@@ -44,13 +48,10 @@
             case 0: {
                 // Open the download page, falling back to the APK link
                 Context context = manager.activity;
-                String downloadPageUrl = info.downloadPageUrl;
-                // A blank page URL, such as an empty or whitespace-only string, falls back to the
-                // direct APK URL.
-                String url = StringUtils.isBlank(downloadPageUrl) ? info.apkUrl : downloadPageUrl;
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                } catch (Exception e) {
+                // The direct APK URL is tried when the page URL is blank, such as an empty or
+                // whitespace-only string, and also when no viewer accepts the page URL. The toast
+                // only appears once every candidate has failed.
+                if (!openFirstAvailable(context, info.downloadPageUrl, info.apkUrl)) {
                     Toast.makeText(context, R.string.update_toast_open_failed, 0).show();
                 }
                 return unit;
@@ -66,4 +67,26 @@
             }
         }
     }
+
+    /**
+     * Tries each non-blank URL in order, skipping repeats, and returns true as soon as one of them
+     * is handed to a viewer. Returns false when every candidate is blank or none can be opened.
+     */
+    private static boolean openFirstAvailable(Context context, String... urls) {
+        Set<String> candidates = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (url != null && !StringUtils.isBlank(url)) {
+                candidates.add(url);
+            }
+        }
+        for (String url : candidates) {
+            try {
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                return true;
+            } catch (Exception e) {
+                // This link cannot be opened; fall through to the next candidate.
+            }
+        }
+        return false;
+    }
 }
